When a remote resource is set up, the whole synchronizer is spelled out twice, once for file storage and once for secure storage. Only the local store really differs. The sync method, web service, telemetry provider, application scope and key are repeated argument for argument, so an adjustment made for one storage kind can easily be missed for the other. Please rework this so that the storage kind decides only which local store is used, and everything else is stated once for all kinds. Callers must get exactly the same synchronizers as today, for both storage kinds.

makeRemoteResource builds one web service and then returns the result of a when over configuration.storage. Each branch builds a local store and then goes on to construct a complete RemoteResourceSynchronizerImpl. The two constructor calls are identical in text: the same RemoteDataStoreImpl wrapper arguments, followed by the same key, syncMethod, webService, telemetryProvider and coroutineScope. The one real difference inside them is the static type of store, which is FileDataStore in the first branch and SecureDataStore in the second.

That repetition is a maintenance risk rather than a wrong result today. If somebody changes the scope or the telemetry argument in the file branch only, the code still compiles, and resources in secure storage quietly behave differently. The existing comment in the secure branch already has to tell the reader that it matches the file branch, which is a promise that nothing enforces. I want the structure itself to guarantee it.

The storage kind should therefore decide just one thing: which wrapped store the synchronizer gets. I let the when produce a RemoteDataStoreImpl and keep it in a local named dataStore. After the when, a single return constructs RemoteResourceSynchronizerImpl from dataStore, the key, the method, the web service, the telemetry provider and the application scope. An argument of the synchronizer can then no longer differ between the two storage kinds by accident.

It is tempting to go one step further, let the when yield the bare store and wrap it once as well. I decide against that. RemoteDataStoreImpl is called with a FileDataStore in one place and a SecureDataStore in the other, and it may well have a separate constructor for each type. If so, a value typed as their common supertype would not compile. Wrapping inside each branch keeps the argument types exactly as they are, at the price of five similar lines per branch. The comment in the secure branch should give this reason, so that nobody merges the two calls without checking.

Another option is a private helper that takes the wrapper and the web service and returns the synchronizer, called from both branches. It would remove the duplication too, but each branch would still have to call it, and its signature would have to name the wrapper type. With only one function involved, a local value followed by one return is shorter and reads from top to bottom.

The two builder chains stay separate. They look alike, but the file chain also sets FileRetention.Retain, while the secure chain sets no retention. They also start from different builder calls, fileStoreBuilder and secureStoreBuilder, and end in different casts. Folding them together would need assumptions about a shared builder type, and the retention difference is one that a reader should see plainly. Both chains keep the app bucket, the realm name, the local scope and the group name in the present order.

The expression configuration.dependencies is written out at every use: for the network provider, for the persistence provider and for each telemetry and scope argument. Since I am restating these arguments anyway, I read it once into a local called dependencies at the top of the function, which makes it obvious that every part is wired from the same set. This assumes that dependencies is an ordinary property that returns the same object on each read. That is probably so, because it is part of a configuration object, but it is worth a quick check.

Take a configuration with FileSystem storage, the key "settings", the realm name "main" and the group name "remote". Today the first branch builds a file store for that realm and group with FileRetention.Retain, wraps it under "settings", and returns a synchronizer with the same key and the configured method. With the new structure, the first branch yields that same wrapper under "settings", and the return after the when builds the synchronizer from the same values. The result is the same combination of objects.

With SecureStorage and otherwise equal values, the second branch runs instead. Both now and afterwards, the wrapper holds a SecureDataStore under "settings", no retention option is set, and the synchronizer gets the same web service, telemetry provider and scope. The order of construction also holds: the web service comes first, then the store, then the wrapper and finally the synchronizer. If building a store throws, it still does so after the web service exists and before any synchronizer does.

The when must stay exhaustive. It remains an expression, because its value is assigned to dataStore, so the compiler still insists on a branch for every Storage subtype and no else is needed. A future subtype then has to supply only its store and wrapper, and it receives the common wiring without copying it. The subject no longer needs the storage variable, since neither branch reads it, so the when can test configuration.storage directly.

Some comments have to follow. The file header describes the choice of store and then what the synchronizer receives, and it should now say that only the choice depends on the storage kind. The remark that the web service is used by both storage cases no longer fits, because one constructor call uses it after the branch. The note in the file branch about the key and the telemetry provider has to point to the synchronizer further down. For callers nothing moves: SyncManager creates this provider with SyncProviderV2Impl() and exposes it as SyncProviderV2, and neither the constructor nor the signature of makeRemoteResource changes.

A test should run makeRemoteResource once per storage kind with a fake persistence provider. It should pin down that FileSystem asks only for the file builder and sets FileRetention.Retain, and that SecureStorage asks only for the secure builder and sets no retention. For both kinds it should check that the realm and group names reach the builder. If the synchronizer's collaborators can be observed, the same assertions on key, sync method and scope should run for both kinds, since that equality is the point of this work.

@@ -5,8 +5,9 @@
  * service from the configuration's request and network provider. It then picks a file store or a
  * secure store from the configuration's storage kind, scoped by app bucket, realm name, local
  * scope and group name. The chosen store is wrapped in a RemoteDataStoreImpl under the
- * configuration key. The synchronizer receives that wrapper, the key, the sync method, the web
- * service, telemetry and the application scope.
+ * configuration key. Only that choice depends on the storage kind: the synchronizer is then built
+ * in a single place from the wrapper, the key, the sync method, the web service, telemetry and
+ * the application scope.
  */
 package com.jalsalix.mpe.capability.sync.implementation
 
@@ -49,65 +50,64 @@
     )
 
     override fun makeRemoteResource(configuration: RemoteResourceConfiguration): RemoteResourceSynchronizer {
-        // The web service is built once, before the branch, and used by both storage cases.
+        val dependencies = configuration.dependencies
+
+        // The web service does not depend on the storage kind, so it is built before the branch.
         val webService = RemoteWebserviceImpl(
             networkRequest = configuration.networkRequest,
-            networkProvider = configuration.dependencies.networkProvider
+            networkProvider = dependencies.networkProvider
         )
 
-        // This when is used as an expression without an else, so it must cover every Storage
+        // Only the local store differs between the storage kinds, so each branch yields just the
+        // wrapped store. The when is an expression without an else, so it must cover every Storage
         // subtype, and a new subtype needs its own branch.
-        return when (val storage = configuration.storage) {
+        val dataStore = when (configuration.storage) {
             is RemoteResourceConfiguration.Storage.FileSystem -> {
                 // Unlike the secure store, the file store also sets FileRetention.Retain; realm
                 // and group come from the names of the configuration's realm and group.
-                val store = configuration.dependencies.persistenceProvider.fileStoreBuilder()
+                val store = dependencies.persistenceProvider.fileStoreBuilder()
                     .bucketApp()
                     .realm(configuration.realm.name)
                     .scopeLocal()
                     .retention(FileRetention.Retain)
                     .group(configuration.group.name)
                     .build() as FileDataStore
-                // The same configuration key and telemetry provider go both to the
-                // RemoteDataStoreImpl wrapper and to the synchronizer itself.
-                RemoteResourceSynchronizerImpl(
-                    dataStore = RemoteDataStoreImpl(
-                        dataStore = store,
-                        key = configuration.key,
-                        telemetryProvider = configuration.dependencies.telemetryProvider
-                    ),
+                // The configuration key and telemetry provider given to the wrapper are the same
+                // ones that the synchronizer receives below.
+                RemoteDataStoreImpl(
+                    dataStore = store,
                     key = configuration.key,
-                    syncMethod = configuration.method,
-                    webService = webService,
-                    telemetryProvider = configuration.dependencies.telemetryProvider,
-                    coroutineScope = configuration.dependencies.applicationScope
+                    telemetryProvider = dependencies.telemetryProvider
                 )
             }
 
             is RemoteResourceConfiguration.Storage.SecureStorage -> {
                 // The secure store uses the same bucket, realm, scope and group chain but sets no
                 // retention option.
-                val store = configuration.dependencies.persistenceProvider.secureStoreBuilder()
+                val store = dependencies.persistenceProvider.secureStoreBuilder()
                     .bucketApp()
                     .realm(configuration.realm.name)
                     .scopeLocal()
                     .group(configuration.group.name)
                     .build() as SecureDataStore
-                // This matches the file branch except for the type of store wrapped by
-                // RemoteDataStoreImpl.
-                RemoteResourceSynchronizerImpl(
-                    dataStore = RemoteDataStoreImpl(
-                        dataStore = store,
-                        key = configuration.key,
-                        telemetryProvider = configuration.dependencies.telemetryProvider
-                    ),
+                // This matches the file branch except for the type of store: RemoteDataStoreImpl
+                // is given a SecureDataStore here, which is why the wrapping is not shared.
+                RemoteDataStoreImpl(
+                    dataStore = store,
                     key = configuration.key,
-                    syncMethod = configuration.method,
-                    webService = webService,
-                    telemetryProvider = configuration.dependencies.telemetryProvider,
-                    coroutineScope = configuration.dependencies.applicationScope
+                    telemetryProvider = dependencies.telemetryProvider
                 )
             }
         }
+
+        // From here on the wiring is the same for every storage kind.
+        return RemoteResourceSynchronizerImpl(
+            dataStore = dataStore,
+            key = configuration.key,
+            syncMethod = configuration.method,
+            webService = webService,
+            telemetryProvider = dependencies.telemetryProvider,
+            coroutineScope = dependencies.applicationScope
+        )
     }
 }
